Releasing the movies browse state twice without a restore in between loses track of how far the user had browsed. The second release finds no requested rails, falls back to a count of two, and overwrites the larger count recorded by the first. The next restore then reloads only two rails and leaves deeper ones unrequested.

A restore should bring back as many leading rails as the deepest release since the last restore called for, still limited to the rails that exist. A release while the rail list is empty should not wipe that count either. Single release and restore pairs must behave as today.

The action has two halves that communicate through one number on the view model. Kind 0 works out a count, stores it in pendingCount and clears requestedRails. Any other kind reads pendingCount, bounds it and requests that many leading rails. This holds as long as every release is followed by a restore. Nothing in the code enforces that pairing, and the release half never looks at what pendingCount already holds before overwriting it.

The cause is the order of events across two releases. The count comes from t3.o_2.z0 over requestedRails, plus one, or 2 when z0 returns null. The first release clears the set straight after computing the count. If a second release arrives before anything is requested again, z0 has an empty set to work on, which is evidently the null case, and the fallback of 2 replaces the real figure. The fallback is reasonable when nothing is known, but here something is known: the answer sits in the field being overwritten.

Take six rails with z0 giving 4. The first release stores 5. A second release sees null, picks 2, finds it below the rail count of six and stores 2. The restore takes 2, which already meets its minimum, and requests rails 0 and 1 only. Rails 2, 3 and 4 were part of the first count and are not requested by this restore. With the new computation the second release compares 2 with the 5 already held, keeps 5, caps it at six and stores 5, so the restore requests rails 0 to 4.

A positive pendingCount can carry this meaning because the restore already sets it to 0 once it has requested its rails. A non-zero value at release time therefore means an earlier release has not been paid back. That rests on this class being the only writer of the field, which is probably so but should be checked in the view model. I add a short comment at the reset, because that line now matters to the next release and not only to the restore that runs it.

I take the larger of the two counts rather than keeping the old one only when z0 returns null. Suppose 5 is owed and then a single early rail is requested, so z0 gives 0 and the new count is 1. Handling only the null case would store 1, and the restore would raise it to 2, which is the same loss by another route. The cost of the maximum is that a restore may occasionally request more rails than the latest visit touched. I prefer that to leaving rails without their content.

The other obvious option is to skip a release entirely when pendingCount is already positive. I reject it because the release does more than count: it also clears the set and rebuilds the rails through CategoryRail.copy. Rails may have been loaded again between two releases, and that content should still be let go. Only the count needs to remember the past; the rest of the release should run every time.

The empty rail list is a second way to lose the number. Today the count is capped at the rail count, so a release with no rails stores 0 whatever was owed. The restore takes the opposite view: it skips an empty list and leaves pendingCount as it was. I make the release agree with that by returning the owed count unchanged when there are no rails. With 5 owed and no rails, the present lines store 0 and the new ones keep 5. When nothing is owed the result is 0 in both versions, so a first release on an empty list is unaffected.

For a normal pair nothing changes. With pendingCount at 0, the maximum of the requested count and 0 is the requested count, and the cap is the same: 4 with six rails still gives 5, and 4 with three rails still gives 3. The cap also applies to an owed count, so 5 owed against three rails becomes 3. If the list later grows, the difference is not recovered. I accept that, since it is how a single release already behaves.

On the restore side the arithmetic stays identical. It raises the count to at least 2, then limits it to the number of rails, in that order, so one rail still reloads one. I move it into a small function beside the release computation, because the two now form a pair and share the minimum of 2, which gets a name. The restore keeps its second read of the rail list and the check that the result is above zero, so a list that becomes empty between the two reads still leads to no requests.

The release computation has to stay ahead of the clearing of requestedRails, and the shortened comment there still says so. The worked examples move with the arithmetic to the functions they describe. The header comment needs a sentence about repeated releases, since it presents running kind 0 first as the whole source of the count.

Tests should drive the action through d() and look at pendingCount and the requested indexes. The main case is release, release, restore with six rails and z0 giving 4, expecting five rails requested and pendingCount back at 0. Next come a shallow request between two releases, a release on an empty list with 5 owed, and an owed count above a shorter rail list. A plain release and restore should be pinned too, followed by a second shallower pair, to show that a completed restore leaves no old count behind.

@@ -3,6 +3,8 @@
  * rails, chosen by kind. Kind 0 records in pendingCount how many rails to reload later and
  * rebuilds every rail through CategoryRail.copy. Any other kind reads pendingCount back and
  * re-requests that many leading rails. Running kind 0 first is what gives the restore its count.
+ * Kind 0 may run several times before a restore. The count then never drops below what an earlier
+ * release still owes, except to stay within the number of rails, and the restore resets it to 0.
  */
 package app.category;
 
@@ -18,6 +20,10 @@
 import java.util.Set;
 
 public final class MoviesBrowseStateHandler implements a_2 {
+    // Rails reloaded when nothing better is known, and the least a restore asks for when that many
+    // rails exist.
+    private static final int MIN_RELOAD_RAILS = 2;
+
     public final int kind;
     public final MoviesViewModel viewModel;
 
@@ -41,17 +47,10 @@
                     itemCount += ((CategoryRail) it.next()).items.size();
                 }
                 Set set = moviesViewModel.requestedRails;
-                Integer num = (Integer) t3.o_2.z0(set);
-                // pendingCount is the Integer from t3.o_2.z0 over requestedRails plus one, or 2
-                // when that is null, capped at the rail count. For example, 4 with six rails gives
-                // 5, but 4 with three rails gives 3. It must be computed before requestedRails is
-                // cleared below.
-                int nextIdx = num != null ? num.intValue() + 1 : 2;
+                // Rails still owed from an earlier release count too, see railsOwed. This must be
+                // computed before requestedRails is cleared below.
                 int railCount = ((List) mutableStateFlow.getValue()).size();
-                if (nextIdx > railCount) {
-                    nextIdx = railCount;
-                }
-                moviesViewModel.pendingCount = nextIdx;
+                moviesViewModel.pendingCount = railsOwed(set, moviesViewModel.pendingCount, railCount);
                 set.clear();
                 Iterable<CategoryRail> rails = (Iterable) mutableStateFlow.getValue();
                 ArrayList arrayList = new ArrayList(t3.p_2.Z(rails));
@@ -72,18 +71,8 @@
                 // An empty rail list skips the restore entirely, leaving pendingCount and
                 // requestedRails as they were.
                 if (!railList.isEmpty()) {
-                    int toReload = moviesViewModel2.pendingCount;
-                    // The reload count is pendingCount clamped to at least 2 and at most the rail
-                    // count. So pendingCount 0 with five rails reloads 2, 7 with five rails
-                    // reloads 5, and any value with one rail reloads 1.
-                    if (toReload < 2) {
-                        toReload = 2;
-                    }
                     List list = (List) mutableStateFlow2.getValue();
-                    int railCount2 = list.size();
-                    if (toReload > railCount2) {
-                        toReload = railCount2;
-                    }
+                    int toReload = railsToReload(moviesViewModel2.pendingCount, list.size());
                     if (toReload > 0) {
                         Log.i("MoviesViewModel", "restoreBrowseStateAfterPlayback: reloading " + toReload + " rails (Room/json_cache)");
                         // requestedRails is emptied first so that each of rails 0..toReload-1 is
@@ -92,6 +81,8 @@
                         for (i = 0; i < toReload; i++) {
                             MoviesViewModel.requestRail(moviesViewModel2, i);
                         }
+                        // Nothing is owed any more, so the next release counts only what has been
+                        // requested by then.
                         moviesViewModel2.pendingCount = 0;
                     }
                     break;
@@ -100,4 +91,28 @@
         }
         return s3.r_2.a;
     }
+
+    // Works out how many leading rails a release leaves to be reloaded. The count is the Integer
+    // from t3.o_2.z0 over requestedRails plus one, or MIN_RELOAD_RAILS when that is null, capped at
+    // the rail count. For example, 4 with six rails gives 5, but 4 with three rails gives 3.
+    //
+    // alreadyOwed is the count left by a release that no restore has followed yet, or 0. The larger
+    // of the two counts wins. For example, an empty requestedRails with 5 already owed and six
+    // rails gives 5, not 2.
+    private static int railsOwed(Set requestedRails, int alreadyOwed, int railCount) {
+        // An empty rail list says nothing about how many rails to reload, so the owed count stays.
+        if (railCount == 0) {
+            return alreadyOwed;
+        }
+        Integer num = (Integer) t3.o_2.z0(requestedRails);
+        int requested = num != null ? num.intValue() + 1 : MIN_RELOAD_RAILS;
+        return Math.min(Math.max(requested, alreadyOwed), railCount);
+    }
+
+    // The reload count is the owed count clamped to at least MIN_RELOAD_RAILS and at most the rail
+    // count. So 0 owed with five rails reloads 2, 7 with five rails reloads 5, and any value with
+    // one rail reloads 1.
+    private static int railsToReload(int owed, int railCount) {
+        return Math.min(Math.max(owed, MIN_RELOAD_RAILS), railCount);
+    }
 }
